Local properties can only be changed one key at a time, and each change rewrites the per-user file and reloads everything. Related values such as login and seed are therefore briefly mismatched between calls, on disk and in the getters. Callers should be able to set and remove several local properties in one operation. Removing keys when no per-user file exists must not create one. Existing single-key calls must keep working.

setLocalProperty loads the per-user file if it exists, puts one key into the Properties object, truncates and rewrites the file, and calls reload. The cost of a whole rewrite matters less than the state between two such calls. JvmCredentialStore removes "login" through removeLocalProperty and sets "seed" through setLocalProperty, so the keys that probably belong together already pass through separate operations. Because every call ends in reload, a getter that runs between two calls sees one new value next to one old value, and a process that stops at that point leaves the same mixture on disk.

Suppose the file holds seed=a and login=b, and a caller wants seed=c and login=d. Today setLocalProperty("seed", "c") writes seed=c with login=b and reloads that pair, and only a second call brings in login=d. With updateLocalProperties and a map of both keys, the two values go into the same Properties object before the single write, so the file goes from the old pair to the new pair and reload runs once. If the map is seed to "c" and login to null, the same write stores seed=c and drops the login entry.

I use a Map<String, String?> in which null means removal, because a caller may need to set one key and clear another in the same step. A set-only variant would still force a separate removeLocalProperty call for that. The load-and-write code already stands in setLocalProperty, so I move it into the new method and let setLocalProperty pass a one-entry map. This avoids a second copy of that code, and the single-key signature stays as it is. removeLocalProperty can stay as it is, since it already handles its one key correctly.

The case that needs care is a change consisting only of removals when there is no per-user file. Writing unconditionally, as setLocalProperty does now, would create a file with no entries. The write is therefore guarded: it happens if the file exists or if props holds at least one entry. For login to null with no file, props is empty and nothing is written, but reload still runs. A single set always leaves props non-empty, so setLocalProperty still creates the file on first use. The debug text for a set is unchanged, although it now appears after the file has been loaded, and only keys are logged, never values. The write still truncates the file in place, so a crash during the write itself is no better handled than before.

A test should start from a file with seed, login and one unrelated key, set one key and remove another in one call, and check that the unrelated entry survives and that the seed and login getters match. A second test should pass only null values with no file present and assert that none appears. A third should check that setLocalProperty still creates the file. The header comment also names the methods that rewrite the file, so the new one belongs in that sentence.

@@ -1,8 +1,9 @@
 /*
  * Merges bundled defaults, a per-user file in the app data folder and an optional classpath
  * override into one map, which typed getters read. Writes touch only the per-user file:
- * setLocalProperty and removeLocalProperty rewrite it and then reload the whole map, so getters
- * see the change at once. The init block loads the map before any getter can run.
+ * setLocalProperty, removeLocalProperty and updateLocalProperties rewrite it and then reload the
+ * whole map, so getters see the change at once. The init block loads the map before any getter
+ * can run.
  */
 package quarivia.context.config
 
@@ -89,8 +90,14 @@
     }
 
     fun setLocalProperty(key: String, value: String) {
-        log.debug("Setting local property '$key'")
+        updateLocalProperties(mapOf(key to value))
+    }
 
+    /**
+     * Applies all changes with one rewrite of the per-user file and one reload, so that related
+     * keys change together. A null value removes the key from that file.
+     */
+    fun updateLocalProperties(changes: Map<String, String?>) {
         val localPropsFile = getLocalPropertiesFile()
         val props = Properties()
         if (Files.exists(localPropsFile)) {
@@ -98,11 +105,21 @@
                 props.load(it)
             }
         }
-        props.setProperty(key, value)
-        // The entries loaded above are written back with the new one, and CREATE makes the file on
-        // first use.
-        Files.newBufferedWriter(localPropsFile, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING).use {
-            props.store(it, "")
+        for ((key, value) in changes) {
+            if (value == null) {
+                log.debug("Removing property '$key'")
+                props.remove(key)
+            } else {
+                log.debug("Setting local property '$key'")
+                props.setProperty(key, value)
+            }
+        }
+        // The entries loaded above are written back with the changes, and CREATE makes the file on
+        // first use. Removals alone do not create a file that was absent.
+        if (Files.exists(localPropsFile) || props.isNotEmpty()) {
+            Files.newBufferedWriter(localPropsFile, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING).use {
+                props.store(it, "")
+            }
         }
 
         reload()
